The fishing equipment details panel shows the raw word "null" whenever a recommendation leaves a field empty, for example "钓饵：null". If an order's group info arrives without one of its line group, rod or bait lists, the fragment crashes while it builds the text. Blank names also leave stray gaps in the joined lists. Missing or blank values should instead show a clear "暂无" placeholder after the label, and a missing list should show that placeholder rather than crash. Screens that open this panel from partially filled server data should always render.

This fragment fills four labelled lines, and for the group-info bean a fifth "其他：" line, from one of two beans. For the simple bean it joins each label with the bean's string through plain concatenation: "钓法："+mEquipmentBean.getFishHeraStr() and the same pattern for line group, rod and bait. For the group-info bean it prefixes "钓法：" to getFishHera() and then walks getLineGroupList(), getFishFodList() and getFishBaitList(), appending each name and a space to a shared StringBuilder.

Two things go wrong when the data is incomplete. Concatenating a null string in Java produces the text "null", so a simple bean with no bait string shows "钓饵：null" on screen. The group-info path is worse. Its comment states that each of the three lists must be non-null because size() is called on each, and nothing enforces that. A group with no bait list throws a NullPointerException inside init, which takes the whole screen down. Blank names are appended too, so names "A" and "" give "线组：A  " with two trailing spaces and no visible content for the empty entry. These beans come from server responses. Several screens pass a simple bean taken straight from a goods or order bean, and the order details screen passes a group-info bean, so partial data is realistic.

I want every label to end in something meaningful. That means a real value, a space-separated list of real names, or a single placeholder. I pick "暂无" because the rest of the panel is in Chinese and the word reads naturally after a label such as "鱼竿：".

The code already suggests a crude fix: wrap each concatenation in its own inline null check and each loop in an if. That would repeat the same test a dozen times across two blocks. Instead I add three small private helpers. textOrPlaceholder turns a value into its text, or into the placeholder when the value is null or only whitespace. appendName appends a name plus the existing trailing space only when the name is non-blank. appendPlaceholderIfEmpty adds the placeholder when nothing follows the label. The helpers take Object rather than String, which keeps them independent of the exact getter return types. For a non-null value, toString() on a String, or append(Object), gives exactly what the current concatenation and append produce. The placeholder becomes a constant next to the argument keys.

Each list loop is now wrapped in a null check on its list. After the loop, the builder's length is compared with the label's length. If they match, no name was appended, either because the list was missing, empty, or full of blank names, and the placeholder is added. An empty but present list changes too: today it shows the bare label "鱼竿：", and afterwards it shows "鱼竿：暂无". That is the consistency I want. Non-empty results keep their trailing space, so "线组：A B " stays exactly as it is today. I leave the "其他：" line alone. Its own comment already describes its behaviour, which does not change. The comment above the group-info block has to drop the claim that the lists must be non-null and describe the new skipping instead. The comment on the simple bean block gains a note about the placeholder.

I keep the scope to missing lists and null or blank names. A null entry inside an otherwise present list would still fail when its name getter is called. I do not add a check for that here because the loops index the lists through getters whose element types this code does not name.

Two examples. A simple bean whose getFishBaitStr() returns null shows "钓饵：null" today and "钓饵：暂无" afterwards. With a hera string of "台钓", that line shows "钓法：台钓" in both cases. A group-info bean whose getFishFodList() returns null throws in init today. Afterwards it shows "鱼竿：暂无", while a line group list holding "A" and " " shows "线组：A " instead of "线组：A ".

A test should pin down a few things. Null and whitespace-only simple strings must produce the placeholder and nothing else. A null, empty or all-blank list must produce "label暂无". A list with mixed blank and real names must keep only the real names, each followed by one space. Fully populated beans must render exactly as they do now, with the group-info bean still overwriting the simple bean's four lines.

@@ -25,6 +25,8 @@
      */
     private static final String ARG_FISH_GROUP_INFO = "param1";
     private static final String ARG_EQUIPMENT = "param2";
+    /** Shown after a label whose value is missing, blank, or an empty list of names. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private FishGroupInfoVo fishGroupInfoVo;
     private RecommendFishGroupSimpleVo mEquipmentBean;
@@ -70,39 +72,49 @@
         tv_fishing_equip_bait = rootView.findViewById(R.id.tv_fishing_equip_bait);
         tv_fishing_equip_other = rootView.findViewById(R.id.tv_fishing_equip_other);
         // The simple bean already holds joined strings, so each one is prefixed with its label as
-        // it is.
+        // it is; a null or blank string shows the placeholder instead of "null".
         if (mEquipmentBean!=null){
-            tv_fishing_equip_hera.setText("钓法："+mEquipmentBean.getFishHeraStr());
-            tv_fishing_equip_line_group.setText("线组："+mEquipmentBean.getLineGroupStr());
-            tv_fishing_equip_fishing_rod.setText("鱼竿："+mEquipmentBean.getFishFodStr());
-            tv_fishing_equip_bait.setText("钓饵："+mEquipmentBean.getFishBaitStr());
+            tv_fishing_equip_hera.setText("钓法："+textOrPlaceholder(mEquipmentBean.getFishHeraStr()));
+            tv_fishing_equip_line_group.setText("线组："+textOrPlaceholder(mEquipmentBean.getLineGroupStr()));
+            tv_fishing_equip_fishing_rod.setText("鱼竿："+textOrPlaceholder(mEquipmentBean.getFishFodStr()));
+            tv_fishing_equip_bait.setText("钓饵："+textOrPlaceholder(mEquipmentBean.getFishBaitStr()));
         }
         // The group-info bean wins when both are present, because it overwrites the four lines set
-        // above; each of its three lists must be non-null, since size() is called on each.
+        // above. A missing list or a blank name is skipped, and a line left without any name shows
+        // the placeholder after its label.
         if (fishGroupInfoVo!=null){
-            tv_fishing_equip_hera.setText("钓法："+fishGroupInfoVo.getFishHera());
+            tv_fishing_equip_hera.setText("钓法："+textOrPlaceholder(fishGroupInfoVo.getFishHera()));
             StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append("线组：");
-            for (int i = 0; i < fishGroupInfoVo.getLineGroupList().size(); i++) {
-                // Each name is followed by a space, so names A and B give "线组：A B " with a
-                // trailing space.
-                stringBuilder.append(fishGroupInfoVo.getLineGroupList().get(i).getLineGroupName()).append(" ");
+            if (fishGroupInfoVo.getLineGroupList() != null) {
+                for (int i = 0; i < fishGroupInfoVo.getLineGroupList().size(); i++) {
+                    // Each name is followed by a space, so names A and B give "线组：A B " with a
+                    // trailing space.
+                    appendName(stringBuilder, fishGroupInfoVo.getLineGroupList().get(i).getLineGroupName());
+                }
             }
+            appendPlaceholderIfEmpty(stringBuilder, "线组：");
             tv_fishing_equip_line_group.setText(stringBuilder.toString());
             // Clears the builder so the next label starts from empty.
             stringBuilder.delete(0,stringBuilder.length());
 
             stringBuilder.append("鱼竿：");
-            for (int i = 0; i < fishGroupInfoVo.getFishFodList().size(); i++) {
-                stringBuilder.append(fishGroupInfoVo.getFishFodList().get(i).getFishFodName()).append(" ");
+            if (fishGroupInfoVo.getFishFodList() != null) {
+                for (int i = 0; i < fishGroupInfoVo.getFishFodList().size(); i++) {
+                    appendName(stringBuilder, fishGroupInfoVo.getFishFodList().get(i).getFishFodName());
+                }
             }
+            appendPlaceholderIfEmpty(stringBuilder, "鱼竿：");
             tv_fishing_equip_fishing_rod.setText(stringBuilder.toString());
             stringBuilder.delete(0,stringBuilder.length());
 
             stringBuilder.append("钓饵：");
-            for (int i = 0; i < fishGroupInfoVo.getFishBaitList().size(); i++) {
-                stringBuilder.append(fishGroupInfoVo.getFishBaitList().get(i).getFishBaitName()).append(" ");
+            if (fishGroupInfoVo.getFishBaitList() != null) {
+                for (int i = 0; i < fishGroupInfoVo.getFishBaitList().size(); i++) {
+                    appendName(stringBuilder, fishGroupInfoVo.getFishBaitList().get(i).getFishBaitName());
+                }
             }
+            appendPlaceholderIfEmpty(stringBuilder, "钓饵：");
             tv_fishing_equip_bait.setText(stringBuilder.toString());
             stringBuilder.delete(0,stringBuilder.length());
             // Only the label is written here; when just the simple bean is given, this view keeps
@@ -110,4 +122,32 @@
             tv_fishing_equip_other.setText("其他：");
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends a name followed by a space, skipping names that are null or blank.
+     */
+    private static void appendName(StringBuilder builder, Object name) {
+        if (name != null && !name.toString().trim().isEmpty()) {
+            builder.append(name).append(" ");
+        }
+    }
+
+    /**
+     * Appends the placeholder when nothing follows the label in the builder.
+     */
+    private static void appendPlaceholderIfEmpty(StringBuilder builder, String label) {
+        if (builder.length() == label.length()) {
+            builder.append(EMPTY_PLACEHOLDER);
+        }
+    }
 }
